On the change phone screen, the chosen country is forgotten when the system rebuilds the activity, for example after a rotation. Keep the user's selection across a rebuild, so that a new number is not submitted with the wrong country or the choice made again.

The activity already has both ends of a state hook: initData receives savedInstanceState and saveData receives outState. Neither uses its bundle, though. saveData has an empty body, and initData only sets the title, shows the old number and creates the presenter. The selected country lives in a plain field, so it disappears with the activity instance. The typed number is probably put back by the platform's own view state, which makes this worse: the number survives while the country that gives it meaning does not.

I fill in the two existing hooks rather than pin the orientation or override further lifecycle methods, since a rebuild can also follow from the system reclaiming a background activity. The country goes into the bundle as a Parcelable under one private key, and comes back through setCountry, so the label and the stored value should move together. The order matters: the presenter may set a starting country while it is constructed, so the restore happens after that and the user's choice wins. If the presenter sets a country later, from an asynchronous lookup, it could still replace the restored one; that has to be checked.

Take a country named Foo with code 7, chosen before a rotation. Under the present lines outState gains nothing from saveData, and the new instance holds only whatever the presenter gives it. Under the new lines the bundle carries Foo, and initData hands it to setCountry. With no country selected, nothing is written, the lookup yields null and setCountry is not called. On a first launch savedInstanceState is null and the restore is skipped entirely, so the entry from ValidatePresenter, which passes only a number, needs no change.

A test should choose a country, recreate the activity and expect getCountry and the label to match the choice. A second one should recreate without any selection and expect no failure. Both rely on the base class calling saveData when state is saved, which it probably does given the signature.

@@ -36,6 +36,8 @@
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener, IChangePhoneView {
 
     private static final int REQUEST_COUNTRY =1 ;
+    // Key of the chosen country in the saved instance state.
+    private static final String STATE_COUNTRY = "country";
     private ChangePhonePresenter mPresenter;
     private EditText mNewPhone, mAuthCode;
     private Button mCodeBtn, mChangeBtn;
@@ -99,11 +101,22 @@
             mOldPhoneEt.setText(getString(R.string.now_phone_number )+ ":" + oldPhone);
         }
         mPresenter = new ChangePhonePresenter(this, this);
+        // Restored after the presenter is created, so the user's earlier choice wins over any
+        // country set during its construction.
+        if (savedInstanceState != null) {
+            Country country = savedInstanceState.getParcelable(STATE_COUNTRY);
+            if (country != null) {
+                setCountry(country);
+            }
+        }
     }
 
     @Override
     protected void saveData(Bundle outState) {
-
+        // Keeps the chosen country when the activity is rebuilt, e.g. after a rotation.
+        if (mCountry != null) {
+            outState.putParcelable(STATE_COUNTRY, mCountry);
+        }
     }
 
     @Override
